The submit button on the relationship declaration screen hands the next screen whatever key was typed last, not the key whose members are listed. A key that got "not found", failed on the network, or is still loading is passed on anyway. Before any lookup it opens the next screen with no key at all. Submit should only carry the key whose members are actually on screen, and should tell the user to look up a key first when none is loaded. That loaded lookup should also come back after the screen is recreated, for example on rotation.

Today the submit listener builds an intent with `mdInputKey` as the "md_input_key" extra. `mdInputKey` is assigned at the very start of the Get Details handler, before any checks or calls. So it always holds the last trimmed text the user pressed Get Details with. Its existing comment says as much: the value is the trimmed key "whether or not the call succeeded". Nothing ties that value to the list the adapter is showing.

A few sequences show the gap. The user types "AB12" and gets three members back. Then they type "XY99", which the server answers with a 404. The not-found dialog opens, but `applicationMemberDetails` is not touched on that branch, so the three "AB12" members stay on screen. Pressing submit now opens the next screen with "XY99". In a second sequence the same user types "CD34" and the call ends in `onFailure`. That path clears the shared list but never tells the adapter, so the screen can still show rows that no longer exist. Submit again carries "CD34". Before any press at all, submit opens the next screen with a null extra.

There is also a timing issue inside `apicall`. The call is built from the field `mdInputKey`, and the callback runs later. If the user starts a second lookup before the first one answers, both callbacks clear and refill the same list. Whichever answers last wins, even if it belongs to the older key.

What I want is one piece of state: the key whose members are currently listed. I will add a field `loadedKey` for it. It is set only on a successful response that leaves at least one member in the list. Submit reads it instead of `mdInputKey`. I am keeping `mdInputKey` as it is, because the validation in the click handler and the call itself still use it. Other code may also look at the field, so renaming or repurposing it is not worth the risk. A separate field keeps "what was typed last" and "what is on screen" apart.

When `loadedKey` is null, submit shows a short toast asking the user to get details for a key first. It does not open the next screen. This is a visible change: pressing submit before any successful lookup no longer opens the next screen with a null key. The task asks for exactly that.

In `apicall` I capture the key into a final local `requestedKey` before building the call, and pass that local to `getUser`. Both callbacks first compare it with the current `mdInputKey`. If they differ, a newer lookup has started, and the stale callback returns without touching the list or `loadedKey`. The newer request's own callback decides what is shown.

The success path logs the URL and prints the response before that check, so the existing diagnostics still appear for every answer. If the user presses Get Details twice with the same key, both answers pass the check. They carry the same data, so that is harmless.

On the success branch I set `loadedKey` after the try/catch rather than inside the loop. A `JSONException` partway through leaves the members added so far in the list, and the existing comment describes that behaviour. So the rule is: if the list is not empty afterwards, `loadedKey` becomes `requestedKey`; otherwise it is null.

An empty successful response is a case the present code handles badly. The list is cleared, but `setAttendanceList` is only called inside the loop, so old rows stay drawn. For that case I also call `recyclerAdapter.setAttendanceList(applicationMemberDetails)` so the screen matches the empty list and the null key. I do not touch `lins1` or `rel_` visibility; that is outside this change.

In `onFailure` the list is already cleared. I add the same `setAttendanceList` call so the adapter is told, and set `loadedKey` to null so submit cannot pass on members that have disappeared. I update the comment there to match.

The 404 and other-error branches stay as they are: they show the dialog or the toast and leave the previous members and `loadedKey` in place. That is consistent, because the screen and the submitted key still agree. In the "AB12" then "XY99" example, submit now passes "AB12", which is what the user is looking at. Clearing the old result on a 404 would be a different decision, and I leave it alone.

For recreation, the list lives only in memory, so a rotation brings back an empty screen. I override `onSaveInstanceState` to store `loadedKey` under a new private constant. At the end of `onCreate`, if there is saved state with a non-null key, I assign it to `mdInputKey` and call `apicall()` again. That reuses the existing path: visibility, parsing and the adapter all behave as on a manual press. The staleness check passes because `mdInputKey` equals the captured key. Until the answer arrives `loadedKey` is null, so submit asks the user to get details for a key first rather than passing anything.

I considered saving the Gson JSON text and re-parsing it on restore. That would need the parsing loop pulled into its own method, which is a large move for no behavioural gain. Looking the key up again is simpler and keeps a single parsing path. The text field's own content is probably restored by the view itself, since it has an id. I only restore the key and do not write to `App_edt`.

I also update the comment above the submit listener, since the old one describes the `mdInputKey` behaviour that no longer applies. The click listener becomes a block lambda with an if/else, in the same style as the Get Details listener. The toast reuses the `Toast.makeText(Relationship_Declaration_Activity.this, ..., Toast.LENGTH_SHORT)` form already in this file, so no new imports are needed. `Bundle` and `Toast` are already imported.

A test should pin down several things. Pressing submit before any lookup starts no activity. After a successful lookup of "2900000002", the started intent's "md_input_key" equals "2900000002". After a network failure that follows a successful lookup, the list is empty and submit starts nothing. After a 404 that follows a success, the extra is still the earlier key. A response arriving for an older key after a newer press leaves the list and `loadedKey` alone. The saved state holds the loaded key, and recreation with it triggers a new lookup for that key.

@@ -55,6 +55,12 @@
      * non-ASCII letters all count.
      */
     private static final Pattern SPECIAL_CHARACTER_PATTERN = Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
+     * Saved-state entry holding the key whose members were on screen, so they can be looked up
+     * again after the activity is recreated.
+     */
+    private static final String STATE_LOADED_KEY = "loaded_md_input_key";
 
     RelativeLayout rel_;
     AppCompatButton submite_kyc;
@@ -78,6 +84,12 @@
     RecyclerAdapter_Relationship_declaration recyclerAdapter;
     List<POJO_G_RS> pojo_g_rs;
     List<String> namecheck;
+    /**
+     * Key whose members are listed; set only after a lookup that left members in the list, and
+     * handed to the next screen on submit. Null before that, after a failed call, and after a
+     * lookup that returned no members.
+     */
+    String loadedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +123,16 @@
         recyclerView.setAdapter(recyclerAdapter);
         rel_ = findViewById(R.id.rel_);
         submite_kyc = findViewById(R.id.submite_kyc);
-        // mdInputKey is assigned only when Get Details is pressed, so before any press the extra
-        // is null; after a press it is the trimmed key, whether or not the call succeeded.
-        submite_kyc.setOnClickListener(view -> startActivity(new Intent(this, Relationship_Declaration_Activity_2.class).putExtra("md_input_key", mdInputKey)));
+        // The next screen gets the key whose members are listed, not whatever was typed last, so a
+        // key that failed or is still loading is never passed on. Until members have loaded the
+        // button only tells the user to look a key up first.
+        submite_kyc.setOnClickListener(view -> {
+            if (loadedKey == null) {
+                Toast.makeText(Relationship_Declaration_Activity.this, "Get details for a key before submitting", Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(new Intent(this, Relationship_Declaration_Activity_2.class).putExtra("md_input_key", loadedKey));
+            }
+        });
 
         namecheck = new ArrayList<>();
 
@@ -145,17 +164,41 @@
 
             }
         });
+
+        // After a rotation or other recreation the list starts empty again, so the key that was
+        // loaded before is looked up once more to bring its members back.
+        if (savedInstanceState != null) {
+            String restoredKey = savedInstanceState.getString(STATE_LOADED_KEY);
+            if (restoredKey != null) {
+                mdInputKey = restoredKey;
+                apicall();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_KEY, loadedKey);
     }
 
     void apicall() {
         // Asynchronous: the result arrives in the callback, so nothing set there is ready when
-        // apicall returns.
-        Call<List<ApplicationMemberDetails>> call = apiInterface.getUser(mdInputKey);
+        // apicall returns. The key is captured here because mdInputKey changes with the next
+        // press of Get Details; an answer for a key that is no longer the latest is ignored.
+        final String requestedKey = mdInputKey;
+        Call<List<ApplicationMemberDetails>> call = apiInterface.getUser(requestedKey);
         call.enqueue(new Callback<List<ApplicationMemberDetails>>() {
             @Override
             public void onResponse(Call<List<ApplicationMemberDetails>> call, Response<List<ApplicationMemberDetails>> response) {
                 Log.i("---", call.request().url().toString());
                 System.out.println(response);
+
+                if (!requestedKey.equals(mdInputKey)) {
+                    // A newer lookup has started since this one was sent; its own answer decides
+                    // what is shown.
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -252,6 +295,15 @@
                         e.printStackTrace();
                     }
 
+                    // Members added before a parsing error still count; an empty result leaves
+                    // nothing that could be submitted, and the emptied list is redrawn.
+                    if (applicationMemberDetails.isEmpty()) {
+                        recyclerAdapter.setAttendanceList(applicationMemberDetails);
+                        loadedKey = null;
+                    } else {
+                        loadedKey = requestedKey;
+                    }
+
                 } else {
                     // 404 is treated like a bad key and shows the not-found dialog; any other
                     // unsuccessful code shows a short toast with the code.
@@ -271,8 +323,15 @@
                 Log.e("--", t.toString());
                 Log.e("cancel ---", call.request().url().toString());
                 System.out.println("in onFailure :" + t.getMessage() + " : " + t.getLocalizedMessage());
-                // Empties the list the adapter shares.
+                if (!requestedKey.equals(mdInputKey)) {
+                    // A newer lookup owns the list now, so this failure leaves it alone.
+                    return;
+                }
+                // Empties the list the adapter shares and redraws it, and forgets the loaded key so
+                // submit no longer passes on members that are gone from the screen.
                 applicationMemberDetails.clear();
+                recyclerAdapter.setAttendanceList(applicationMemberDetails);
+                loadedKey = null;
             }
         });
     }
